The draft count on the drafts tab mishandles odd folder names in the drafts folder. A folder named just "_" makes the screen crash on open, "abc_" is looked up under the wrong id and flag, and "_2" is looked up with an empty id. Such folders should be counted consistently or skipped, never crash the screen.

countDraftDirs walks the drafts folder and decides, for each subfolder, which DraftDao record it belongs to by splitting the name on "_". A one-element result means the name had no separator, so the full name is looked up with flag 0. Anything else uses nameSplit[0] with flag 1. This relies on String.split, which drops trailing empty strings. For "_" or "__" the result is an empty array, so the length-1 test fails and nameSplit[0] throws ArrayIndexOutOfBoundsException inside the filter. Nothing catches it, so the activity probably fails while the screen is being set up. For "abc_" the result is just ["abc"], so a name that does contain "_" is looked up as hasDraft("abc_", 0), which goes against the rule the method's own comment states. For "_2" the lookup is hasDraft("", 1), a query on an empty id.

I want to decide the case from where the first "_" is, not from how many pieces split returns. If name.indexOf('_') is -1, the name has no separator and keeps the flag-0 lookup on the full name. If it is positive, the text before it is the draft id and gets flag 1. That matches split's first element for every name where split behaves, including "abc_2" and "abc__2". If it is 0, there is no id at all, so the folder is skipped and not counted. I could guard the array length instead, but that still leaves "abc_" misclassified and "_2" querying an empty id. The index test covers all three cases with one rule.

The filter's return value is ignored, so returning false for a skipped name only affects the count, just like the existing early returns for plain files and unlistable folders. The doc comment has to describe the new rule and the skip. A test should pin down these results. A folder "_" no longer crashes and adds 0. "abc_" queries hasDraft("abc", 1). "abc_2" still queries hasDraft("abc", 1). A plain "abc" still queries hasDraft("abc", 0).

As examples, a drafts folder holding "_" and a non-empty "abc_2" with a record currently throws before the count is written to the tab. With the new rule, "_" is skipped and "abc_2" counts, so draftCount is 1.

@@ -542,8 +542,9 @@
     /**
      * Counts draft folders as a side effect inside the filter, and ignores the array listFiles
      * returns. If the drafts folder is missing, all DraftDao records are deleted. A subfolder name
-     * without "_" is looked up with flag 0; otherwise its first part is looked up with flag 1. For
-     * example, "abc_2" gives hasDraft("abc", 1). A folder counts only when the record exists and
+     * without "_" is looked up with flag 0; otherwise the part before the first "_" is looked up
+     * with flag 1, so "abc_2" and "abc_" both give hasDraft("abc", 1). A name starting with "_"
+     * has no draft id and is skipped. A folder counts only when the record exists and
      * the folder holds at least one entry. Plain files and folders that can't be listed are
      * skipped.
      */
@@ -560,12 +561,15 @@
                     if (!childPathFile.isDirectory()) {
                         return false;
                     }
-                    String[] nameSplit = name.split("_");
+                    int separator = name.indexOf('_');
+                    if (separator == 0) {// 没有草稿 id 的目录不计数
+                        return false;
+                    }
                     boolean exist;
-                    if (nameSplit.length == 1) {
+                    if (separator == -1) {
                         exist = DraftDao.getInstance(getApplicationContext()).hasDraft(name, 0);
                     } else {
-                        exist = DraftDao.getInstance(getApplicationContext()).hasDraft(nameSplit[0], 1);
+                        exist = DraftDao.getInstance(getApplicationContext()).hasDraft(name.substring(0, separator), 1);
                     }
 
                     String[] images = childPathFile.list();
